The drawer's settings test reads the labels of all four settings, but it only ever picks a new entry for the text size. Text colour, font and background colour could stop saving, or stop updating their label, and nothing would fail. Nothing opens the settings a second time either, so a saved choice that is not shown again would go unnoticed. Please have the tests cover choosing an entry for every setting, check that the choice is stored and leaves the other settings' labels alone, and check that reopened settings show what was chosen. Keep all the present checks.

The settings test does two unequal things. It reads four summaries, for text_color, text_size, text_font and background_color, and compares them with Red, Medium, Sans and Black. Then it goes through the dialog for one of them only, the text size, and checks the label "Large" and the stored "150". For the other three, all that is pinned is the label on first opening.

That leaves a real hole. If the colour row lost its change listener, its summary would still read "Red" on opening, so the present assertions would pass while a user who picks another colour sees a stale label. The same goes for a key that saves under the wrong name. None of this is reached, because row 1 is the only row that is ever tapped.

The second gap is about time. The test stays inside one SettingsActivity from start to finish, so "Large" is only seen on the screen where it was picked. Whether a new screen builds its labels from the stored values or always from the defaults is not tested. With Medium as the starting label, a screen that ignored the saved "150" would show Medium again and nobody would know.

Copying the tap sequence three more times would work, but each copy needs the looper idling, the null parent and view and the latest-dialog lookup. I would rather give those steps one home. A helper called choose takes the fragment, a row and an entry, and another called openSettings goes from the drawer item to the fragment. Reopening then costs one call, and the explanatory comments move with the code they explain.

I do not want to weaken the existing test while doing this. It taps position 1 literally, which quietly asserts that text_size is the second row. If choose took a key and looked the row up, that expectation would vanish. So choose takes a row number, and the present test passes 1 and 2 exactly as before. Its label check, its stored-value check and the check with the unknown value "7" all stay.

For the new test I only know the position of text_size for certain, and I prefer not to guess the rest from the order of the keys. The screen's root adapter can tell me: I look for the position whose item is the very preference that findPreference returns. If a category heading or another row sits between them, the lookup still finds the right one, and if a setting has no row at all, first throws and the test fails.

The entry to pick has a similar problem, since I know few labels beyond the four defaults. The rows open list dialogs, so the preferences are most likely ListPreference, and the cast fails loudly if one is not. That gives me entries and entryValues. I take the first entry whose label differs from the one now showing. Choosing a fixed index could land on the current entry, and then nothing would change and the test would prove nothing.

Take text_color as an example. Today it is read once as "Red" and left alone. In the new test, the expected list starts as Red, Medium, Sans, Black; the first label that is not "Red" is chosen, the first slot of the expected list becomes that label, and the whole list is compared with the screen. The stored string for text_color must equal the entry value at the same index. Using the same index for both is what ties label and value together.

Comparing all four summaries after each choice is deliberate. If choosing a background colour also rewrote the text colour label, a check on the background alone would miss it. The expected list is carried through the loop, so by the last step it holds four changed labels. The key is passed as the assertion message, so a failure says which setting was being handled.

Reopening gets checked in both tests. In the existing one, after "7" has been offered to the listener, a fresh screen must show Red, Large, Sans, Black. That is a concrete set of labels, and it also shows that the refused value has left no trace in what a new screen displays. In the new one, the fresh screen must show all four changed labels at once, which covers the three settings that the first test never alters.

One thing rests on code elsewhere: openSettings goes through pick, so a second MainActivity is created after preferences have changed. If that activity reads them, it probably copes, since every stored value comes from a real entry. I also assume the app lets colours be chosen independently; a rule that refuses equal text and background colours would have to be checked, because the first differing entry might be the same in both lists. Either case would show up as a failure, not as a false pass.

Around this, little else moves. The four keys get a single list so that the summaries and the loop cannot drift apart, the stored value is read by a small helper that uses the fragment's activity as its context, and ListPreference needs an import. The opening comment speaks of a single settings test that taps one row, so it has to describe both tests and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the navigation drawer of MainActivity. Each test builds a fresh
  * activity, fires one drawer item through pick, and then inspects the intent that item started.
- * The settings test goes on to open SettingsActivity with that intent, reads the preference
- * summaries, and simulates a tap on a list row and a choice in its dialog. The feedback test shows
+ * The settings tests go on to open SettingsActivity with that intent, read the preference
+ * summaries, and simulate taps on list rows and choices in their dialogs. They then open the
+ * settings again to see that the choices were kept. The feedback test shows
  * that nothing is started until the package manager knows an app that handles mailto.
  */
 package norvovel.attentiongrabber
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.preference.ListPreference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    private val settingKeys = listOf("text_color", "text_size", "text_font", "background_color")
+
     /**
      * Runs the full create-to-resume lifecycle so the drawer exists, then calls
      * performIdentifierAction with no flags, which runs the same handler a tap on that drawer item
@@ -38,38 +42,75 @@
         return activity
     }
 
-    @Test
-    fun settingsShowAndSaveTheChosenEntries() {
+    /** Opens SettingsActivity through the drawer and returns the fragment that it shows. */
+    private fun openSettings(): PreferenceFragment {
         // nextStartedActivity removes the recorded intent and returns it, so SettingsActivity gets
         // exactly what the drawer sent.
         val intent = shadowOf(pick(R.id.nav_settings)).nextStartedActivity
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragment
-        val summaries = listOf("text_color", "text_size", "text_font", "background_color")
-            .map { fragment.findPreference(it).summary.toString() }
+        return settings.fragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragment
+    }
+
+    /** Taps a row of the settings screen, then an entry in the list dialog that it opens. */
+    private fun choose(fragment: PreferenceFragment, row: Int, entry: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Null parent and view are enough for a PreferenceScreen row click.
+        fragment.preferenceScreen.onItemClick(null, null, row, 0)
+        // Idling runs the posted work that builds and shows the list dialog, which
+        // getLatestAlertDialog then finds.
+        looper.idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
+        looper.idle()
+    }
+
+    private fun summariesOf(fragment: PreferenceFragment): List<String> =
+        settingKeys.map { fragment.findPreference(it).summary.toString() }
+
+    private fun savedValue(fragment: PreferenceFragment, key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(fragment.activity).getString(key, null)
+
+    @Test
+    fun settingsShowAndSaveTheChosenEntries() {
+        val fragment = openSettings()
+        val summaries = summariesOf(fragment)
         // Summaries are the entry labels, not the stored values: the assertions below show that
         // "Large" is stored as "150".
         assertEquals(listOf("Red", "Medium", "Sans", "Black"), summaries)
 
-        // Taps the text size row, then "Large" in the dialog that it opens.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Position 1 is the second row, which this test expects to be text_size; null parent and
-        // view are enough for a PreferenceScreen row click.
-        fragment.preferenceScreen.onItemClick(null, null, 1, 0)
-        // Idling runs the posted work that builds and shows the list dialog, which
-        // getLatestAlertDialog then finds.
-        looper.idle()
-        // Item 2 is the third entry, which the next assertion expects to be "Large".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        looper.idle()
+        // Position 1 is the second row, which this test expects to be text_size. Item 2 is the
+        // third entry, which the next assertion expects to be "Large".
+        choose(fragment, 1, 2)
         val size = fragment.findPreference("text_size")
         assertEquals("Large", size.summary)
-        assertEquals("150", PreferenceManager.getDefaultSharedPreferences(settings).getString("text_size", null))
+        assertEquals("150", savedValue(fragment, "text_size"))
 
         // Passes the listener a value that no entry has, and the summary must stay at the last
         // valid label.
         size.onPreferenceChangeListener.onPreferenceChange(size, "7")
         assertEquals("Large", size.summary)
+
+        // A new settings screen must start from the saved choice, not from the default.
+        assertEquals(listOf("Red", "Large", "Sans", "Black"), summariesOf(openSettings()))
+    }
+
+    @Test
+    fun everySettingKeepsItsOwnChoice() {
+        val fragment = openSettings()
+        val rows = fragment.preferenceScreen.rootAdapter
+        val expected = summariesOf(fragment).toMutableList()
+        settingKeys.forEachIndexed { index, key ->
+            val preference = fragment.findPreference(key) as ListPreference
+            val row = (0 until rows.count).first { rows.getItem(it) === preference }
+            // Takes the first entry that is not showing yet, so that each choice is a real change.
+            val entry = preference.entries.indexOfFirst { it.toString() != expected[index] }
+            choose(fragment, row, entry)
+
+            // Compares all summaries, because a choice must not touch the other settings.
+            expected[index] = preference.entries[entry].toString()
+            assertEquals(key, expected, summariesOf(fragment))
+            assertEquals(key, preference.entryValues[entry].toString(), savedValue(fragment, key))
+        }
+        assertEquals(expected, summariesOf(openSettings()))
     }
 
     @Test
